SheetTotalBean holds a sheet's totals but offers no way to combine two sheets. Anyone building a grand total has to read and set every figure by hand, and a forgotten one silently gives a wrong total. We want to fold one bean's totals into another in a single step: all head counts, day and hour sums, the borrow amount, the bill types without repeats, and the workloads key by key. The bean being folded in must stay untouched. Workloads under one key with different units must be refused, leaving the receiving bean unchanged. Existing accessors keep behaving as they do.

The class comment states the position plainly: only storage happens here, and nothing adds the values up. That is fine for one sheet, whose figures come from outside. It is awkward as soon as two sheets have to become one, because the knowledge of which figures make up a sheet total lives in this class while the summing has to live somewhere else.

I know that callers already do this by hand. They set totalContractAllDayWorkHours to the sum of the getters of two beans, and do the same for totalBorrowPerson. Written that way, each figure is its own statement, and nothing complains when one is left out; the total is simply too small.

The scalars are tedious, but the two collections are where hand-merging really goes wrong. setLinkedHashMap just assigns its argument. Suppose one sheet holds "wall" at 20.0 and "floor" at 8.0, and another holds "floor" at 4.5 and "roof" at 3.0, all in the same unit. Giving the first bean the second one's map leaves floor at 4.5 and roof at 3.0: wall vanishes and 8.0 of floor is lost.

So I want one method on the bean, addTotals, that takes another SheetTotalBean and adds everything it carries. With the sheets above, the first bean ends with wall 20.0, floor 12.5 and roof 3.0, in that order. The second bean still reads floor 4.5 and roof 3.0. If their borrow head counts are 2 and 3, the receiving bean reads 5.

I considered a static method that takes two beans and returns a third. It reads well, but a grand total is built up over many sheets, and callers already accumulate into one of the two beans. Adding into the receiver fits that habit and avoids a throwaway bean per step. A caller who wants a separate result can start from a new bean and add both sheets to it.

For the plain figures I use compound assignment on the fields. Each pair has the same type on both sides, so the result is the same as setting the sum of the two getters, including whatever rounding float addition brings. Moving a caller from its hand-written sums to addTotals should therefore not shift a printed number.

Units need a decision. A workload entry pairs a unit string with an amount, and the nested class's own comment says nothing converts between units. Adding 10 of one unit to 3 of another gives 13 of nothing. Keeping one unit and summing anyway would hide a data problem inside a total, and dropping the second entry would hide it as well. I refuse with an IllegalArgumentException that names the key and both units, since the key is what someone needs to find the offending row.

A refusal halfway through would be worse than none if the head counts had already moved. For that reason both merges run first, into local variables, and only then does any field change. If a units clash is thrown, the receiving bean holds exactly what it held before the call, and the caller can report the problem or carry on without that sheet.

Ownership matters as well. The list comment says the bill type list is kept by reference, so appending to it in place would alter a list that the caller may be using elsewhere. The same applies to the map. When the other bean has something to bring, I build a fresh list and a fresh map. A summed entry becomes a new ContractorQuantityBean, and an entry under a new key is copied. A later setQuantities on the other sheet's entry then cannot leak into the grand total. Entries that only this bean has stay the same objects, which is no more sharing than it has today.

Null carries meaning here. Callers test whether getLinkedHashMap returns null before using it, so null presumably marks a sheet without such work. If the other bean's map is null, the receiver keeps its own value, even when that is null too. An absent map therefore does not turn into an empty one and start some empty section in a report. The bill type list follows the same rule.

Bill types name kinds rather than amounts, so repeating one tells a reader nothing. The merge keeps this bean's types in order and then appends those it does not yet hold: "1", "2" combined with "2", "5" gives "1", "2", "5". For the map, putting a sum under an existing key keeps that key's position, and new keys follow in the other bean's order, which preserves the ordering the map comment promises.

Adding a bean to itself needs no special case. The merges only read the existing collections while they fill new ones, so nothing is modified during iteration, and each figure doubles. The bill types stay as they are, apart from any repeats already in the list, which are kept.

There is one side effect to be open about. The bean is Serializable and I see no explicit version id at the head of the class, so Java derives one from the class's shape, and public methods count towards it. addTotals and the units check on the nested class will change those derived ids, so instances serialized earlier would not load into the new classes. The fields themselves do not change. The beans probably live only while a report is being built, but it still has to be checked that none are stored or sent between different builds. The class comment and the two field comments also need updating, because each would otherwise be incomplete or wrong once the bean can add.

A test should give every figure a distinct value in both beans and check each sum, since a forgotten field is precisely the mistake this is meant to prevent. It should also pin the wall, floor and roof case with its order, the untouched second bean, the null map that stays null, and bill types without repeats. The last case is a units clash: it must throw, and a head count read afterwards must still show its old value.

@@ -1,16 +1,20 @@
 /*
  * Holds the totals for a sheet: head counts for quantity, borrow, hourly and contract work, day
  * and hour sums split into contract and hourly groups, a borrow amount, a list of bill types and
- * an ordered map of per-key workload entries. Only storage happens here; nothing adds the values
- * up or checks that parts match their totals, so callers compute and set each one. It and its
+ * an ordered map of per-key workload entries. Callers compute and set the values of a single
+ * sheet; addTotals then folds the values of another sheet into this one. Beyond that only storage
+ * happens here, and nothing checks that parts match their totals. It and its
  * nested ContractorQuantityBean implement Serializable, so a whole instance can pass through Java
  * serialization.
  */
 package com.dortario.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SheetTotalBean implements Serializable {
     private int totalQuantityPerson;
@@ -63,14 +67,16 @@
 
     /**
      * The bill type list is kept by reference, so later edits to the caller's list show through
-     * getBill_type_arr.
+     * getBill_type_arr. Once addTotals has brought in another bean's types, a fresh list stands
+     * here and the caller's list is no longer connected.
      */
     private List<String> bill_type_arr;
 
     /**
      * LinkedHashMap returns entries in the order they were put, so iteration follows the caller's
      * insertion order; the declared type is the concrete class, so a HashMap or other Map cannot
-     * be set here.
+     * be set here. When addTotals brings in another bean's entries it puts a fresh map here, with
+     * this bean's keys first and the new keys after them.
      */
     private LinkedHashMap<String, ContractorQuantityBean> linkedHashMap;
 
@@ -82,6 +88,26 @@
         this.bill_type_arr = bill_type_arr;
     }
 
+    /**
+     * Returns this bean's bill types followed by those of others that it does not hold yet.
+     * Neither list is modified; without others the present list is returned as it is.
+     */
+    private List<String> mergeBillTypes(List<String> others) {
+        if (others == null) {
+            return bill_type_arr;
+        }
+        List<String> merged = new ArrayList<>();
+        if (bill_type_arr != null) {
+            merged.addAll(bill_type_arr);
+        }
+        for (String billType : others) {
+            if (!merged.contains(billType)) {
+                merged.add(billType);
+            }
+        }
+        return merged;
+    }
+
     public int getTotalQuantityPerson() {
         return totalQuantityPerson;
     }
@@ -224,6 +250,81 @@
 
     public void setLinkedHashMap(LinkedHashMap<String, ContractorQuantityBean> linkedHashMap) {
         this.linkedHashMap = linkedHashMap;
+    }
+
+    /**
+     * Adds all totals of another sheet to this one: head counts, day and hour sums, the borrow
+     * amount, the bill types (without repeats) and the workloads key by key. The other bean is
+     * not modified.
+     *
+     * @throws IllegalArgumentException if both beans hold a workload under the same key but in
+     *                                  different units; this bean is then left unchanged
+     */
+    public void addTotals(SheetTotalBean other) {
+        // Both merges come before any field changes, so a units clash leaves this bean as it was.
+        List<String> mergedBillTypes = mergeBillTypes(other.bill_type_arr);
+        LinkedHashMap<String, ContractorQuantityBean> mergedWorkloads = mergeWorkloads(other.linkedHashMap);
+
+        totalQuantityPerson += other.totalQuantityPerson;
+        totalBorrowPerson += other.totalBorrowPerson;
+        totalHourWorkPerson += other.totalHourWorkPerson;
+        totalContractWorkPerson += other.totalContractWorkPerson;
+
+        totalContractWorkDay += other.totalContractWorkDay;
+        totalContractOverTimeHours += other.totalContractOverTimeHours;
+        totalContractAllDayWorkHours += other.totalContractAllDayWorkHours;
+        totalContractOvertimeWorkDay += other.totalContractOvertimeWorkDay;
+        totalContractWorkTime += other.totalContractWorkTime;
+        totalContractOverTime += other.totalContractOverTime;
+
+        totalHourWorkDay += other.totalHourWorkDay;
+        totalHourOverTimeHours += other.totalHourOverTimeHours;
+        totalHourAllDayWorkHours += other.totalHourAllDayWorkHours;
+        totalHourOvertimeWorkDay += other.totalHourOvertimeWorkDay;
+        totalHourWorkTime += other.totalHourWorkTime;
+        totalHourOverTime += other.totalHourOverTime;
+
+        totalBorrow += other.totalBorrow;
+
+        bill_type_arr = mergedBillTypes;
+        linkedHashMap = mergedWorkloads;
+    }
+
+    /**
+     * Returns this bean's workloads with those of others added per key. Neither map nor any of
+     * their entries is modified; without others the present map is returned as it is.
+     */
+    private LinkedHashMap<String, ContractorQuantityBean> mergeWorkloads(
+            LinkedHashMap<String, ContractorQuantityBean> others) {
+        if (others == null) {
+            return linkedHashMap;
+        }
+        LinkedHashMap<String, ContractorQuantityBean> merged = new LinkedHashMap<>();
+        if (linkedHashMap != null) {
+            merged.putAll(linkedHashMap);
+        }
+        for (Map.Entry<String, ContractorQuantityBean> entry : others.entrySet()) {
+            String key = entry.getKey();
+            ContractorQuantityBean added = entry.getValue();
+            ContractorQuantityBean present = merged.get(key);
+            if (present == null) {
+                merged.put(key, workloadOf(added.getUnits(), added.getQuantities()));
+            } else if (present.hasSameUnits(added)) {
+                merged.put(key, workloadOf(present.getUnits(),
+                        present.getQuantities() + added.getQuantities()));
+            } else {
+                throw new IllegalArgumentException("Workload units differ for " + key + ": "
+                        + present.getUnits() + " and " + added.getUnits());
+            }
+        }
+        return merged;
+    }
+
+    private static ContractorQuantityBean workloadOf(String units, double quantities) {
+        ContractorQuantityBean workload = new ContractorQuantityBean();
+        workload.setUnits(units);
+        workload.setQuantities(quantities);
+        return workload;
     }
 
     /**
@@ -246,6 +347,13 @@
             this.units = units;
         }
 
+        /**
+         * Amounts may only be added when this holds; two entries without units also match.
+         */
+        public boolean hasSameUnits(ContractorQuantityBean other) {
+            return Objects.equals(units, other.units);
+        }
+
         public double getQuantities() {
             return quantities;
         }
